A headset with a single button can only toggle recording through this receiver. The hook key always forwards the app's media-button broadcast with isStop false. A user with a one-button headset therefore has no way to stop and finish a recording from the headset; only a play/pause-style toggle is reachable.

Add an option for the hook key: when it is switched on, holding the hook for a configurable time and releasing it stops recording instead of toggling. It should be off by default so today's behaviour is unchanged, and the hold time should be adjustable.

Today the hook key shares a case in executeOnKeyCode with KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. All four call sendMediaKeyIntent with isStop false. Only KEYCODE_MEDIA_STOP passes true. sendMediaKeyIntent ignores ACTION_DOWN and sends one ordered broadcast on ACTION_UP. So whatever the app does with isStop true, a single-button headset never reaches it, because such a headset only produces KEYCODE_HEADSETHOOK. That is the gap. The receiver has a stop path, and this class of device simply has no key that maps to it.

The usual way to get a second meaning from one button is a long press, and this receiver is well placed to measure one. The broadcast is acted on only at release, and an ACTION_UP KeyEvent carries both getDownTime and getEventTime. The difference is exactly how long the button was held. So I do not have to keep any state between the down and up broadcasts. I considered timing the press myself by storing a timestamp on ACTION_DOWN in a static field, as isSkipping already does for skipping. That would add a second piece of cross-call state that can go stale when a down arrives without its up. The event already carries the answer, so reading it from the release is simpler and cannot drift.

I also considered the FLAG_LONG_PRESS / isLongPress route, which depends on repeated ACTION_DOWN events being delivered. Whether repeats reach a media-button receiver depends on how the platform dispatches them, and this class never forwards a DOWN anyway. A duration check on the UP works whether or not repeats arrive, so I prefer it.

Because a held hook currently toggles like a short press, turning this on unconditionally would change what existing users get. I make it an option that is off by default. There is a static flag, headsetLongPressStop, exposed through setHeadsetLongPressStop and isHeadsetLongPressStop. There is also a static threshold, headsetLongPressMs, that starts at DEFAULT_HEADSET_LONG_PRESS_MS (1000 ms) and is exposed through setHeadsetLongPressTimeout and getHeadsetLongPressTimeout. The receiver is instantiated by the manifest for each broadcast, and the audio manager service also creates one with new RemoteControlReceiver() and calls handleMediaButtonEvent directly. An instance field would therefore not be shared between those paths. Static is consistent with isSkipping and with the static SKIP_ACTIVITY_LIST. I mark both fields volatile because the setters will probably be called from a service or settings thread while onReceive runs on the main thread.

The timeout setter rejects values of zero or below and logs a warning through VRLog. A zero threshold would turn every hook release into a stop, and that is better expressed by not having the option at all. Negative values make no sense.

The check itself lives in a private static helper, isHeadsetLongPress(KeyEvent). It returns false straight away when the option is off, so the off path costs nothing and behaves exactly as today. When the option is on it reads downTime and eventTime. Events built with the two-argument KeyEvent constructor carry zero for both times. The media-button test probably builds its events that way and sets the component to this class. A zero downTime must count as a short press, so such events still toggle. I also treat eventTime earlier than downTime as a short press rather than computing a negative hold. Otherwise held time is eventTime minus downTime, compared with >= against headsetLongPressMs, so a hold of exactly the threshold counts as long.

In executeOnKeyCode the hook gets its own case label in front of the shared one. It checks state == KeyEvent.ACTION_UP && isHeadsetLongPress(event). If that is true, it sends with isStop true and breaks. Otherwise it falls through into the play/pause case exactly as before, and I mark the fall-through with a comment so it does not read as a missing break. The ACTION_UP test in the condition is not strictly needed for correctness, since sendMediaKeyIntent would drop a DOWN anyway. It keeps the duration logic from running on a DOWN, where eventTime equals downTime and the answer is meaningless.

Take an ACTION_UP with KEYCODE_HEADSETHOOK, downTime 5000 and eventTime 6500. Today it logs the play/pause message and broadcasts isStop false. With the new lines and the option off, isHeadsetLongPress returns false immediately and the broadcast is still isStop false. With the option on and the default threshold, held is 1500, which is >= 1000, so the broadcast carries isStop true. The same event with eventTime 5400 gives held 400, so it falls through and sends isStop false. A synthetic ACTION_UP with both times 0 sends isStop false whether or not the option is on.

The abort logic in handleMediaButtonEvent is unaffected in substance. The handled set still lists KEYCODE_HEADSETHOOK, and a long-held hook is the same key code, so its DOWN and UP are still aborted in an ordered broadcast. I extend the comment there to say so, so nobody thinks the long-press path needs its own entry. The skip path is also untouched. If the DOWN is skipped, isSkipping stays true until the UP, and that UP returns before executeOnKeyCode. A long hold that began over a skip-listed activity is therefore dropped, not turned into a stop. That seems right, since the press was never meant for this app.

Some comments become inaccurate and must be mended. The class header says play, pause, play/pause, headset-hook and stop keys are turned into the broadcast; it should also say that a long-held hook can be forwarded as a stop when enabled. The comment above KEYCODE_MEDIA_PLAY says play and pause are handled like play/pause and do not stop. That remains true of those keys, but it now sits below the hook's special case, so I reword it to say it applies to those two keys and to a short hook press.

Other key codes are not touched. PLAY, PAUSE and PLAY_PAUSE ignore hold time; a long press on a dedicated play/pause key is not a stop, and devices with those keys usually have a stop key too. KEYCODE_MEDIA_STOP already sends isStop true. The broadcast action name and the isStop extra stay the same, so whatever listens for the app's action needs no change. It only starts seeing isStop true from a hook release once the option is switched on.

A test should pin down several things. With the option off, a hook ACTION_UP with downTime 5000 and eventTime 7000 still yields isStop false. With it on and the default threshold, the same event yields true and one at 5999 yields false. A hold of exactly the threshold yields true. Events with zero timestamps yield false either way. setHeadsetLongPressTimeout(0) leaves getHeadsetLongPressTimeout unchanged. Because the settings are static, the test must restore the defaults in teardown so it does not leak into other media-button tests.

@@ -1,7 +1,9 @@
 /*
  * Listens for media-button and audio-becoming-noisy broadcasts, only logging the latter, and turns
  * released play, pause, play/pause, headset-hook and stop keys into an ordered broadcast of the
- * app's own action carrying an isStop flag. Before forwarding, a global enable switch and a skip
+ * app's own action carrying an isStop flag. When the headset long-press option is on, a headset
+ * hook held at least the configured time is forwarded as a stop instead of a toggle, giving
+ * single-button headsets a way to stop. Before forwarding, a global enable switch and a skip
  * list of foreground activities are checked. Forwarded key codes are then aborted in an ordered
  * broadcast so lower-priority receivers do not also act on them.
  */
@@ -25,6 +27,49 @@
 	 * an ACTION_UP arrives, keeping a key's down and up together.
 	 */
 	private static boolean isSkipping = false;
+
+	/**
+	 * Default hold time, in milliseconds, at or above which a released headset hook counts as a
+	 * long press.
+	 */
+	public static final long DEFAULT_HEADSET_LONG_PRESS_MS = 1000;
+
+	/**
+	 * When true, a headset hook released after being held at least headsetLongPressMs is
+	 * forwarded with isStop set instead of toggling. Off by default so a hook press keeps its
+	 * toggle meaning.
+	 */
+	private static volatile boolean headsetLongPressStop = false;
+
+	private static volatile long headsetLongPressMs = DEFAULT_HEADSET_LONG_PRESS_MS;
+
+	/**
+	 * Turns the headset hook long-press stop on or off for every receiver instance.
+	 */
+	public static void setHeadsetLongPressStop(boolean enable) {
+		headsetLongPressStop = enable;
+		VRLog.d(TAG, "setHeadsetLongPressStop " + enable);
+	}
+
+	public static boolean isHeadsetLongPressStop() {
+		return headsetLongPressStop;
+	}
+
+	/**
+	 * Sets the hold time, in milliseconds, for a headset hook long press. Values of zero or less
+	 * are ignored and the current time is kept.
+	 */
+	public static void setHeadsetLongPressTimeout(long ms) {
+		if (ms <= 0) {
+			VRLog.w(TAG, "setHeadsetLongPressTimeout ignored " + ms);
+			return;
+		}
+		headsetLongPressMs = ms;
+	}
+
+	public static long getHeadsetLongPressTimeout() {
+		return headsetLongPressMs;
+	}
 	
 	private static class ListInfo {
 		private String name;
@@ -81,8 +126,16 @@
 		VRLog.d(TAG, "onReceive -keycode  " + keycode + event.toString());
         switch (keycode) {
         case KeyEvent.KEYCODE_HEADSETHOOK:// 79
+			// Only the release carries the hold time, and only the release is forwarded.
+			if (state == KeyEvent.ACTION_UP && isHeadsetLongPress(event)) {
+				VRLog.d(TAG, "onReceive - KEYCODE_HEADSETHOOK long press");
+				sendMediaKeyIntent(context, state, true);
+				break;
+			}
+			// Fall through: a short hook press, or any press with the option off, toggles.
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:// 85
-		// Play and pause are handled like play/pause, so they toggle as well and do not stop.
+		// Play and pause are handled like play/pause, as is a short hook press, so they toggle as
+		// well and do not stop.
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
 		case KeyEvent.KEYCODE_MEDIA_PAUSE:
 			VRLog.d(TAG, "onReceive - KEYCODE_HEADSETHOOK/KEYCODE_MEDIA_PLAY_PAUSE");
@@ -97,6 +150,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a released headset hook was held long enough to count as a stop. Always false
+	 * while the option is off. Events without timestamps, such as ones built with only an action
+	 * and a key code, carry zeros and count as a short press, as does an event time earlier than
+	 * the down time.
+	 */
+	private static boolean isHeadsetLongPress(KeyEvent event) {
+		if (!headsetLongPressStop) {
+			return false;
+		}
+		long downTime = event.getDownTime();
+		long eventTime = event.getEventTime();
+		if (downTime <= 0 || eventTime < downTime) {
+			return false;
+		}
+		long held = eventTime - downTime;
+		VRLog.d(TAG, "headset hook held " + held + "ms");
+		return held >= headsetLongPressMs;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
@@ -133,7 +206,8 @@
 		int keycode = event.getKeyCode();
 		// Must list the same key codes as the switch in executeOnKeyCode; the abort covers both
 		// ACTION_DOWN and ACTION_UP although only the release is forwarded, while skipped events
-		// returned earlier and are never aborted.
+		// returned earlier and are never aborted. A long-held headset hook keeps its key code, so
+		// it is aborted like a short one.
 		boolean handled = keycode == KeyEvent.KEYCODE_HEADSETHOOK
 				|| keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keycode == KeyEvent.KEYCODE_MEDIA_PLAY
 				|| keycode == KeyEvent.KEYCODE_MEDIA_PAUSE
